The XML round trip is tested with only one small tree whose values are plain words. Nothing checks that values containing markup characters such as &, <, > or quotes survive saving and loading, or that non-ASCII letters survive. Nothing checks that entity references in a hand-written file are decoded, that many siblings keep their order, that an empty container comes back, or that a derived copy can be saved. Saving a loaded tree is never compared with the first save. The serialiser's coverage should reach these cases so regressions in escaping, encoding or ordering are caught.

The serialiser part of this test class is the thinnest. `xmlRoundTrip` builds one root Box holding an inner Box with a single item and an item with an empty name. It saves this with `XMLWriter`, loads it back with `XMLReader` through a register, and checks a handful of values. Then it overwrites the file with a hand-written snippet to check absent attributes and unknown elements. Every value it writes is a plain lowercase word or the empty string. So it says nothing about whether the writer escapes characters that are special in XML, or whether the reader decodes them.

That gap matters because properties are free strings set through `setFromString`. A user-visible name like "a & b" or "<root>" is entirely ordinary. If the writer put such a value into an attribute unescaped, the file would either be malformed or read back as something else. The current test would not notice. The same goes for non-ASCII text. If the writer used a platform charset while the reader assumed another, "café" would come back mangled. The current inputs never leave ASCII, so that mismatch would also slip through.

There are quieter gaps as well. The round trip only ever has two children at the root and one below. Order is checked only as "the inner box is at 0 and the item at 1", which a reader that reverses siblings would still fail. But a reader that, for example, sorts by element name would pass by accident, because "box" sorts before "item". An empty Box is never saved, so a writer that drops childless containers, or a reader that needs at least one child, goes unchecked. A derived copy is never saved, even though the first test shows that `derive` turns a container and its children into instances. I expect the writer probably keys on `getITDName`, which for Box is "box" at every kind and for Item instances is "item". But nothing pins that down for the serialiser.

I keep this as one purpose: widening the XML serialiser's coverage. I do not touch derive, the container or the register tests beyond what serialisation needs. Every new case goes through the same two public entry points the file already uses: `new XMLWriter(File).saveElements(root)` returning a boolean, and `new XMLReader(File).loadElements(register)` returning the root. Values are checked only through `getProperty(...).getAsString()`, `size`, `get` and `getParent`, as the existing tests do. I call nothing on the ITD classes that the file does not already call in the same way.

Several new tests need the same register, one Box as root, one Box as ordinary and one Item, which `xmlRoundTrip` currently builds inline. I move that into a static `register()` helper and let `xmlRoundTrip` call it. The comment there about the root register still holds, because the helper registers the root Box first exactly as before. I also add a `box(String)` helper mirroring `item(String)`, and an instance helper `roundTrip(Box, String)`. That helper creates a temp file through `m_pTemp`, asserts that saving returns true, and loads through `register()`. It must be an instance method, because the TemporaryFolder rule is an instance field. I considered leaving each test to spell out the save and load. But three near-identical blocks would bury what each test is about.

The first sharpening stays inside `xmlRoundTrip`. After the loaded tree is checked, I save `pLoaded` to a second file and compare the two files' text with `Files.readString`. Today the test only proves that the values it asks about survived. A reader that dropped an attribute it was not asked about, such as the inner item's note defaulting somewhere, or that reordered attributes, would pass. Byte equality of the second save catches anything lost or shuffled. This has to happen before the later `Files.writeString` overwrites `pFile`, so it goes right after the "kept" assertion. One edge: Item's "note" default is null. Whatever the writer does with a null, whether omitting it or writing some text, the loaded object then carries either the constructor default or that text. Saving it again should probably give the same output either way, so the comparison does not depend on how nulls are written.

The markup test sets the root's own name to "<root>", an item name to "a & b < c > d", and that item's note to a mix of double and single quotes. A second item is named with é, ü and ñ, written as Unicode escapes so the source file stays ASCII. Under the current lines nothing exercises these, so a writer emitting `name="a & b < c > d"` verbatim would go unnoticed. With the new test such a file would fail to load or load different text, and the assertions on the loaded values would fail. The root name check also covers something the old test never did: that attributes on the root element itself are applied, not just those on children.

The reader side deserves its own check that does not depend on the writer. If both sides shared one escaping bug, say writing "&" as "&amp;amp;" and unescaping twice, a pure round trip would still pass. So I add a test that writes a file by hand with `Files.writeString`, as `xmlRoundTrip` already does. The file holds `&amp;`, `&lt;`, `&gt;`, `&quot;` and a numeric reference `&#65;`. It then asserts the decoded values "a & b", "<x>" and "\"q\" A". `Files.writeString` writes UTF-8 by default, which is what an XML file without a declaration is read as.

For ordering, I build a root with five items named "i0" to "i4" followed by an empty Box named "empty". After the round trip I expect six children, with "i0" to "i4" at positions 0 to 4, each with the loaded root as parent, and position 5 a Box named "empty" with size 0. With the present lines there is no test of this shape. With the new test, a reader that appended children in the wrong place, lost the empty element because it had no children, or loaded it as the wrong class would fail at a specific assertion. The cast to Box at position 5 also confirms that the register's ordinary "box" entry is what the reader uses below the root.

For derived copies, I start from a type Box named "shelf" holding items "a" and "b". I derive it, and rename the copy's first child to "changed" before saving the copy. The loaded tree should have "shelf", two children, "changed" and "b". Renaming only in the copy proves the saved values come from the copy's own properties and not from its type. I also assert that the type's first child still reads "a", which matches the copying behaviour the first test already relies on. I do not assert the loaded objects' kind. Whether the writer records anything that would make them load as instances is probably a format detail I should not freeze here.

I place the derived-copy test right after `deriveFollowsTheKindRules`, since it builds on the same derive behaviour. The ordering test goes just before `xmlRoundTrip`, and the markup and entity tests at the end after it. The class header comment lists what the class checks, so I extend its last sentence to name the new serialiser cases. Otherwise it would undersell the file.

No existing assertion is dropped or weakened. The register helper produces exactly the register `xmlRoundTrip` built before, in the same order, and the rest of that test is untouched. That includes the check that an empty register yields null. Box and Item themselves are unchanged. Their constructors, element names and properties stay as they are, so the code in the swing tests that constructs `ITDTest.Box` and `ITDTest.Item` still compiles and gets the same objects. No new imports are needed: `File`, `Files`, the reader and writer are already imported, and the Unicode text is written with Java escapes.

What the new tests pin down, taken together, is concrete. Escaping must be correct in both directions, and the reader must decode standard and numeric entities on its own. Non-ASCII text must survive a save and load. Sibling order must be preserved beyond two children. Empty containers must survive. Derived copies must serialise their own values. A save of a loaded tree must be identical to the original save. Each of these is a property a user saving parameter or entity trees would rely on without thinking about it, and none of them is checked today.

@@ -3,7 +3,10 @@
  * instance, and deriving an instance gives a derived object, each copying properties and linking
  * back through getType and getBaseType. Containers keep child order and parent links through add,
  * moveAll, remove and clear. The class register keeps root lookups apart from ordinary ones, and
- * XMLWriter and XMLReader round-trip a nested tree through a register.
+ * XMLWriter and XMLReader round-trip a nested tree through a register: values with markup
+ * characters and non-ASCII letters survive, entity references are decoded, sibling order and empty
+ * containers are kept, derived copies load back with their values, and saving a loaded tree writes
+ * the same file again.
  */
 package com.dalmetec.itd;
 
@@ -49,6 +52,28 @@
 		return pItem;
 	}
 
+	private static Box box(String szName) {
+		Box pBox = new Box();
+		pBox.getProperty("name").setFromString(szName);
+		return pBox;
+	}
+
+	// The register XMLReader needs for these classes: Box as the root and as a child, and Item.
+	private static ITDClassRegister register() {
+		ITDClassRegister pRegister = new ITDClassRegister();
+		pRegister.registerRootClass(new Box());
+		pRegister.registerClass(new Box());
+		pRegister.registerClass(new Item());
+		return pRegister;
+	}
+
+	// Saves the tree to a new temporary file and loads it back through register().
+	private Box roundTrip(Box pRoot, String szFile) throws Exception {
+		File pFile = m_pTemp.newFile(szFile);
+		assertTrue(new XMLWriter(pFile).saveElements(pRoot));
+		return (Box) new XMLReader(pFile).loadElements(register());
+	}
+
 	@Test
 	public void deriveFollowsTheKindRules() {
 		Item pType = item("t");
@@ -78,6 +103,25 @@
 		assertEquals("b", pCopy.get(1).getProperty("name").getAsString());
 		assertSame(pCopy, pCopy.get(1).getParent());
 		assertTrue(pCopy.get(1).isInstance());
+	}
+
+	@Test
+	public void xmlSavesADerivedCopy() throws Exception {
+		Box pType = box("shelf");
+		pType.add(item("a"));
+		pType.add(item("b"));
+		Box pCopy = pType.derive();
+		// Renamed only in the copy, so the saved value must come from the copy itself.
+		pCopy.get(0).getProperty("name").setFromString("changed");
+
+		Box pLoaded = roundTrip(pCopy, "copy.xml");
+		assertEquals("shelf", pLoaded.getProperty("name").getAsString());
+		assertEquals(2, pLoaded.size());
+		assertEquals("changed", pLoaded.get(0).getProperty("name").getAsString());
+		assertEquals("b", pLoaded.get(1).getProperty("name").getAsString());
+		assertSame(pLoaded, pLoaded.get(1).getParent());
+		// The type the copy came from is left as it was.
+		assertEquals("a", pType.get(0).getProperty("name").getAsString());
 	}
 
 	@Test
@@ -144,6 +188,27 @@
 	}
 
 	@Test
+	public void xmlKeepsSiblingOrderAndEmptyBoxes() throws Exception {
+		Box pRoot = new Box();
+		for (int i = 0; i < 5; i++) {
+			pRoot.add(item("i" + i));
+		}
+		// A container with no children must still come back, and as a Box.
+		pRoot.add(box("empty"));
+
+		Box pLoaded = roundTrip(pRoot, "order.xml");
+		assertEquals(6, pLoaded.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("i" + i, pLoaded.get(i).getProperty("name").getAsString());
+			assertSame(pLoaded, pLoaded.get(i).getParent());
+		}
+		Box pEmpty = (Box) pLoaded.get(5);
+		assertEquals("empty", pEmpty.getProperty("name").getAsString());
+		assertEquals(0, pEmpty.size());
+		assertSame(pLoaded, pEmpty.getParent());
+	}
+
+	@Test
 	public void xmlRoundTrip() throws Exception {
 		Box pRoot = new Box();
 		Box pInner = new Box();
@@ -161,10 +226,7 @@
 		// A path below a regular file cannot be written, so saving returns false.
 		assertFalse(new XMLWriter(new File(pFile, "tree.xml")).saveElements(pRoot));
 
-		ITDClassRegister pRegister = new ITDClassRegister();
-		pRegister.registerRootClass(new Box());
-		pRegister.registerClass(new Box());
-		pRegister.registerClass(new Item());
+		ITDClassRegister pRegister = register();
 
 		// The root register is what lets the top element load as a Box.
 		Box pLoaded = (Box) new XMLReader(pFile).loadElements(pRegister);
@@ -174,6 +236,12 @@
 		assertSame(pLoaded, pLoaded.get(1).getParent());
 		assertEquals("", pLoaded.get(1).getProperty("name").getAsString());
 		assertEquals("kept", pLoaded.get(1).getProperty("note").getAsString());
+
+		// Saving the loaded tree again gives the same file, so nothing is lost or reordered on
+		// the way through the reader.
+		File pAgain = m_pTemp.newFile("again.xml");
+		assertTrue(new XMLWriter(pAgain).saveElements(pLoaded));
+		assertEquals(Files.readString(pFile.toPath()), Files.readString(pAgain.toPath()));
 
 		// An absent attribute keeps the new object's value; an unregistered element is skipped
 		// with its subtree.
@@ -185,4 +253,35 @@
 		// With an empty register even the root cannot be resolved, so loading returns null.
 		assertNull(new XMLReader(pFile).loadElements(new ITDClassRegister()));
 	}
+
+	@Test
+	public void xmlKeepsMarkupAndNonAsciiInValues() throws Exception {
+		Box pRoot = box("<root>");
+		Item pItem = item("a & b < c > d");
+		pItem.getProperty("note").setFromString("\"double\" and 'single'");
+		pRoot.add(pItem);
+		pRoot.add(item("caf\u00e9 \u00fcber \u00f1"));
+
+		Box pLoaded = roundTrip(pRoot, "markup.xml");
+		// The root's own attributes are read back, not only those of its children.
+		assertEquals("<root>", pLoaded.getProperty("name").getAsString());
+		assertEquals(2, pLoaded.size());
+		assertEquals("a & b < c > d", pLoaded.get(0).getProperty("name").getAsString());
+		assertEquals("\"double\" and 'single'", pLoaded.get(0).getProperty("note").getAsString());
+		assertEquals("caf\u00e9 \u00fcber \u00f1", pLoaded.get(1).getProperty("name").getAsString());
+	}
+
+	@Test
+	public void xmlReaderDecodesEntityReferences() throws Exception {
+		// Written by hand, so the reader is checked apart from the writer's escaping.
+		File pFile = m_pTemp.newFile("entities.xml");
+		Files.writeString(pFile.toPath(),
+				"<box name=\"a &amp; b\"><item name=\"&lt;x&gt;\" note=\"&quot;q&quot; &#65;\"/></box>");
+
+		Box pLoaded = (Box) new XMLReader(pFile).loadElements(register());
+		assertEquals("a & b", pLoaded.getProperty("name").getAsString());
+		assertEquals(1, pLoaded.size());
+		assertEquals("<x>", pLoaded.get(0).getProperty("name").getAsString());
+		assertEquals("\"q\" A", pLoaded.get(0).getProperty("note").getAsString());
+	}
 }
